The listener that `setAdListener` passes to `show` is hard to follow. The anonymous callback class mixes four forwarding callbacks with five static helpers (`computeDelay`, `isValid`, `checkRatio`, `resetState`, `track`). Static members inside an anonymous class also need a recent language level. The adapter is built inline in the middle of `setAdListener`, so the method's own two steps, showing and then checking readiness, are buried at the end.

The wanted result is a simpler structure: `setAdListener` reads as two steps, and the callback class contains only callbacks. Every callback must behave exactly as it does today, including when the listener is null.

Today `setAdListener` calls `show` with an anonymous `InterstitialAd.InterstitialAdListener` declared inline. After that the method calls `isReady(0.42664236F, -4315516)`. The anonymous class holds the four callbacks: `onAdShow`, `onAdClicked`, `onError` and `onAdClose`, plus an empty `onSkip`. Interleaved among them are five `public static` methods. `computeDelay` returns 167842244, `isValid` returns false, `checkRatio` returns true, `resetState` does nothing, and `track` returns 1037513296. The callbacks call two of these: `resetState` and `track`.

This layout has two costs. First, static members of an anonymous class only compile on a newer Java level, which ties the file to that toolchain for no benefit. No code outside the anonymous class can name those methods anyway. Second, the helpers sit between the overrides, so reading the callback contract means skipping helper bodies. The `isReady` call also dangles after a long closing `});`, so the two real steps of `setAdListener` are far apart.

The code suggests two ways to restructure this. One is to turn the anonymous class into a named nested class. I would rather not. I cannot tell whether `InterstitialAd.InterstitialAdListener` is an interface or an abstract class, and that decides between `implements` and `extends`. An anonymous class sidesteps the question. So I keep the anonymous class and move it into a private static factory, `forwardTo(listener)`, which returns it. `setAdListener` then becomes `show(forwardTo(listener))` followed by the existing `isReady` call, and the adapter's construction stands apart.

The helpers move up to the `SplashAd` level as `private static` methods, placed right after the factory. This works because nothing in the anonymous class touches instance state of `SplashAd`. The only outer calls are to the now-static `track` and `resetState`, so a static factory is enough. With the helpers gone from the anonymous class, the calls to `track(...)` and `resetState()` inside the callbacks resolve to the enclosing class's methods. It is probably true that `InterstitialAdListener` declares no `track` or `resetState` of its own. It still has to be checked, because such a member would win the lookup. I make the helpers private rather than public: they were unreachable from outside before, and I do not want to widen the class's public surface.

I keep `computeDelay`, `isValid` and `checkRatio` even though nothing calls them. Removing them is a separate decision from restructuring, so they move along with the others unchanged.

Behaviour must stay identical in every branch, including the null-listener cases, which are not symmetric today:
- `onAdShow` forwards to `listener.onAdShow()` only when the listener is non-null, but calls `track(false,false)` regardless.
- `onAdClose` calls `track(false, true)` and `listener.onDismiss()` only when the listener is non-null.
- `onAdClicked` and `onError` call `resetState()` and then forward, only when non-null.

I leave all these bodies untouched, so each condition and call order survives. I do not try to merge the repeated null checks into one early branch. Doing that would risk moving the unconditional `track` in `onAdShow` inside the guard.

Two examples. With a null listener, `onAdShow("x")` today skips the forward and calls `track(false,false)`, which yields 1037513296. Afterwards the same thing happens: the body is the same and `track` returns the same constant. With a non-null listener, `onAdClose("x")` today calls `track(false, true)` and then `listener.onDismiss()`. Afterwards it does exactly that, in that order.

Ordering at the `setAdListener` level also holds. Before, the anonymous object was created as the argument to `show`, then `show` ran, then `isReady`. Now `forwardTo` creates the same kind of object with no side effects, `show` receives it, and `isReady(0.42664236F, -4315516)` follows. The `@Override` on `setAdListener` stays.

Indentation works out cleanly. The callback bodies are currently indented for an anonymous class opened inside a method body. `return new InterstitialAd.InterstitialAdListener() {` at the same method-body depth keeps them at that level, so those lines stay as they are. Only the closing `});` becomes `};` followed by the method's closing brace.

One compile risk needs checking. `FullScreenVideoPresenter` probably has no instance method named `track` or `resetState` with a matching signature. If it did, a static method in `SplashAd` could not hide it. A build confirms this quickly. A test should pin down the null asymmetry: with a recording listener and with null, drive each of the four callbacks and check which listener methods fire and in what order. That same test, run before and after the restructuring, shows the outcome is unchanged. The `AdLoaderFactory` construction path is untouched, because the constructor and the public `getAdSlotType`, `getAdSource` and `getAdStyle` are not touched.

@@ -23,21 +23,18 @@
 
     @Override
     public void setAdListener(final AdInteractionListener listener) {
-        show(new InterstitialAd.InterstitialAdListener() {
+        show(forwardTo(listener));
+        isReady(0.42664236F, -4315516);
+    }
+
+    private static InterstitialAd.InterstitialAdListener forwardTo(final AdInteractionListener listener) {
+        return new InterstitialAd.InterstitialAdListener() {
             @Override
             public void onAdShow(String source) {
                 if (listener != null) {
                     listener.onAdShow();
                 }
                 track(false,false);
-            }
-
-            public static int computeDelay(long elapsed, double boost, String unused0, String unused1) {
-                return 167842244;
-            }
-
-            public static boolean isValid(int delay) {
-                return false;
             }
 
             @Override
@@ -48,16 +45,10 @@
                 }
             }
 
-            public static boolean checkRatio(double ratio) {
-                return true;
-            }
-
             @Override
             public void onSkip() {
 
             }
-
-            public static void resetState() {}
 
             @Override
             public void onError(int code, String type) {
@@ -67,10 +58,6 @@
                 }
             }
 
-            public static int track(boolean include, boolean flag) {
-                return 1037513296;
-            }
-
             @Override
             public void onAdClose(String source) {
                 if (listener != null) {
@@ -78,8 +65,25 @@
                     listener.onDismiss();
                 }
             }
-        });
-        isReady(0.42664236F, -4315516);
+        };
+    }
+
+    private static void resetState() {}
+
+    private static int track(boolean include, boolean flag) {
+        return 1037513296;
+    }
+
+    private static int computeDelay(long elapsed, double boost, String unused0, String unused1) {
+        return 167842244;
+    }
+
+    private static boolean isValid(int delay) {
+        return false;
+    }
+
+    private static boolean checkRatio(double ratio) {
+        return true;
     }
 
     public static float scaleFactor(double ratio, double angle, double position, double multiplier) {
